Alteration only answers yes or no when asked whether a modifier is acceptable. The valid range lives inside validModifier as a hard-coded special case for LEVEL, flagged by a "see validModifier() !!" comment. Callers have no way to ask what the smallest acceptable modifier is. They also cannot pull a bad value back into range, reject it with a clear message, or stack two modifiers without overflow or leaving the valid range. Each alteration should state its own lower bound, and the enum should offer these operations consistently for every constant. Existing validity answers must stay exactly as they are.

Today every constant carries two facts: a reversal flag wrapped in FlexibleBoolean and a plain bidirectional boolean. The third fact, which modifiers a constant accepts, is not stored anywhere. validModifier works it out on each call. It returns true outright for CUSTOM or any bidirectional constant. It then checks whether the constant is LEVEL and requires a modifier above zero. Everything else falls through to a check for zero or more.

That LEVEL branch is the awkward part. The declaration of LEVEL carries a trailing "see validModifier() !!" comment. It is there because the rule for that constant lives somewhere other than its declaration, and whoever adds a new level-like alteration has to remember to patch the method too.

The yes/no answer is also all a caller gets. Code that applies alterations to item stacks will want more. It will want to know the floor when building a UI or a config range, and to coerce a too-small value rather than drop it. It will want to fail with a message that names the alteration and the bound, and to add a bonus onto an existing amount. Each caller would otherwise rebuild the same rule, and each copy could drift from validModifier.

My plan is to make the lower bound a per-constant property, a new private int next to _bidirectional. The existing two-argument constructor keeps its signature and delegates to a new three-argument one. It passes Integer.MIN_VALUE when the constant is bidirectional and 0 otherwise. LEVEL alone calls the three-argument form with 1. The no-argument constructor still delegates to (true,false), so RESET, CLEAR and the other reversals end up with a floor of 0. The RESET javadoc's promise of "only non-negative modifiers" stays true without any change.

CUSTOM does not need its own case. It is declared with bidirectional true, so it already gets Integer.MIN_VALUE, and validModifier can simply compare the amount with the stored floor. Using Integer.MIN_VALUE as "no floor" means the comparison holds for every int without a separate flag.

I considered an Integer field with null meaning unbounded, and a separate enum of range kinds. Both add branches back in, and the nullable field would need unboxing on every check. A sentinel int keeps validModifier to one line. For callers who need to tell "floor at MIN_VALUE" from "no floor", I add hasMinimumModifier, which compares against the sentinel.

I check that the results match the current code for every constant. For LEVEL, the current code returns modifierAmount > 0, and the new code returns modifierAmount >= 1. These are identical for ints: 0 gives false and 1 gives true either way. For a non-bidirectional constant such as CAPACITY, -1 gives false both before and after, and 0 gives true. For AOE, which is bidirectional, Integer.MIN_VALUE gives true before through the early return and true after through the comparison. Armory.isAlterable takes an ItemStack and an Alteration and asks about alterability, so it sees no difference.

On top of the stored floor I add four public methods. minimumModifier returns the floor. clampModifier raises an amount to the floor with Math.max, so for LEVEL a 0 becomes 1, while for AOE any value comes back unchanged. requireValidModifier returns the amount when it is valid. Otherwise it throws IllegalArgumentException with the amount, the constant's name() and the minimum. For LEVEL and 0 the message reads "Invalid modifier 0 for alteration LEVEL (minimum 1)". This matches how standard-library argument checks fail and suits API callers better than a silent false.

combineModifiers adds two modifiers. I do the sum in long arithmetic and cap it at Integer.MAX_VALUE and Integer.MIN_VALUE before narrowing, so stacking near the edges saturates instead of wrapping. Without this, Integer.MAX_VALUE plus 1 on a bidirectional constant would wrap to MIN_VALUE. That is still "valid", but the sign would be wrong. After saturating, the sum goes through clampModifier, so the result is always valid for the constant. Some examples: for LEVEL, combining 3 and -5 gives a raw -2, which clamps to 1. For CAPACITY, 2 and -2 gives 0, which is valid since its floor is 0. For AOE, Integer.MAX_VALUE and 10 saturate to Integer.MAX_VALUE.

I also guard the new constructor. A constant declared bidirectional must have no floor, otherwise validModifier and isBidirectional would contradict each other. If a future constant gets this wrong, the enum fails to initialise. That makes the mistake show up at once rather than through odd validity results.

One Java rule matters here. An enum constructor may not refer to the enum's non-constant static fields. I avoid this by using Integer.MIN_VALUE directly rather than a private static field, since it is a compile-time constant and always allowed. The cached _VALUES array and the lookup methods stay as they are.

The LEVEL declaration changes to pass 1. The "!!" pointer goes away, and the javadoc above it now states the minimum directly. The javadoc on validModifier is rewritten around minimumModifier while keeping the same three cases it listed before. The comment on the fall-through line goes away with the line itself. No other comment becomes false: AOE's note about either direction still holds, and so does the RESET note about the no-argument constructor.

Tests should pin down three things. First, validModifier gives the same answers as before for every constant at Integer.MIN_VALUE, -1, 0, 1 and Integer.MAX_VALUE, with LEVEL rejecting 0 and the reversals accepting it. Second, minimumModifier is 1 for LEVEL, 0 for non-bidirectional constants such as CAPACITY or STRIP, and Integer.MIN_VALUE for CUSTOM, AOE and the other bidirectional ones. Third, clampModifier and combineModifiers always produce values that validModifier accepts, including the saturation cases at both int bounds, and requireValidModifier throws for LEVEL with 0 while returning 5 unchanged for 5.

@@ -16,9 +16,10 @@
     /** An alteration with no effective mechanical purpose served by Minecraft. */
     CUSTOM(null,true),
     /**
-     * This is the only alteration that rejects a zero modifier.
-     */
-    LEVEL(false,false), // see validModifier() !!
+     * This is the only alteration that rejects a zero modifier: its
+     * minimum modifier is <code>1</code>.
+     */
+    LEVEL(false,false,1),
     QUIET(null,true),
     QUIET_LEVEL(false,true),
     /** Makes it heavier so it encumbers movement. */
@@ -76,21 +77,82 @@
     private final boolean _bidirectional;
 
     /**
-     * A modifier is always valid for {@link #CUSTOM} and bidirectional
-     * alterations; otherwise it must be <code>&gt;0</code> for
-     * {@link #LEVEL} and <code>&ge;0</code> for the rest.
+     * The smallest modifier accepted by this alteration, or
+     * {@link Integer#MIN_VALUE} when any modifier is accepted.
+     */
+    private final int _minModifier;
+
+    /**
+     * A modifier is valid when it is at least {@link #minimumModifier()}:
+     * always for {@link #CUSTOM} and bidirectional alterations;
+     * otherwise it must be <code>&gt;0</code> for {@link #LEVEL} and
+     * <code>&ge;0</code> for the rest.
      * 
      * @param modifierAmount of the alteration to check
      * @return true if the modifier value is valid for this alteration
      */
     public boolean validModifier(int modifierAmount) {
-        if (this == CUSTOM || this.isBidirectional()) {
-            return true;
-        } else if (this == LEVEL) {
-            return (modifierAmount > 0);
+        return (modifierAmount >= _minModifier);
+    }
+
+    /**
+     * @return the smallest modifier this alteration accepts, or
+     *         {@link Integer#MIN_VALUE} if it accepts any modifier
+     */
+    public int minimumModifier() {
+        return _minModifier;
+    }
+
+    /**
+     * @return true if this alteration rejects some modifiers
+     */
+    public boolean hasMinimumModifier() {
+        return (_minModifier != Integer.MIN_VALUE);
+    }
+
+    /**
+     * Coerces a modifier into the valid range for this alteration by raising
+     * it to the minimum when it falls below it. Valid modifiers come back
+     * unchanged.
+     * 
+     * @param modifierAmount of the alteration to coerce
+     * @return a modifier value that is valid for this alteration
+     */
+    public int clampModifier(int modifierAmount) {
+        return Math.max(modifierAmount, _minModifier);
+    }
+
+    /**
+     * @param modifierAmount of the alteration to check
+     * @return the modifier unchanged when it is valid
+     * @throws IllegalArgumentException if the modifier is not valid for
+     *         this alteration
+     */
+    public int requireValidModifier(int modifierAmount) {
+        if (!validModifier(modifierAmount)) {
+            throw new IllegalArgumentException("Invalid modifier " + modifierAmount
+                + " for alteration " + name() + " (minimum " + _minModifier + ")");
         }
-        // Non-bidirectional alterations accept zero and positive amounts only.
-        return (modifierAmount >= 0);
+        return modifierAmount;
+    }
+
+    /**
+     * Stacks an additional modifier onto an existing one. The sum saturates
+     * at the int bounds instead of wrapping, and is then clamped into the
+     * valid range for this alteration.
+     * 
+     * @param currentAmount the modifier already applied
+     * @param additionalAmount the modifier to stack on top of it
+     * @return the combined modifier, always valid for this alteration
+     */
+    public int combineModifiers(int currentAmount, int additionalAmount) {
+        long sum = (long)currentAmount + (long)additionalAmount;
+        if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        } else if (sum < Integer.MIN_VALUE) {
+            sum = Integer.MIN_VALUE;
+        }
+        return clampModifier((int)sum);
     }
 
     @Nonnull
@@ -134,8 +196,20 @@
         this(true,false);
     }
 
+    /**
+     * Bidirectional alterations accept any modifier; the rest accept zero
+     * and positive amounts.
+     */
     private Alteration(@Nullable Boolean reversal, boolean bidirectional) {
+        this(reversal,bidirectional,bidirectional ? Integer.MIN_VALUE : 0);
+    }
+
+    private Alteration(@Nullable Boolean reversal, boolean bidirectional, int minModifier) {
+        if (bidirectional && minModifier != Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Bidirectional alteration cannot have a minimum modifier");
+        }
         _reversal = FlexibleBoolean.from(reversal,FlexibleBoolean.DEFAULT);
         _bidirectional = bidirectional;
+        _minModifier = minModifier;
     }
 }
